The map tests only ever plant one GPS fix, the fixed Mountain View point that also feeds the weather queries. The distance finder test checks only the camera's latitude and the traffic map test checks only its longitude. A screen that centred on a hard-coded spot, swapped latitude and longitude, or dropped a sign would still pass. Tests need to be able to plant a fix anywhere. Both map screens should then be shown to follow a fix in another hemisphere, checked on both coordinates. The distance finder should also be shown to measure only between taps wherever the device is.

Today the location helper takes no arguments. It grants both location permissions, enables location and the GPS provider, and stores a last known fix built from the class constants LAT and LON, stamped with the current time. Every test that needs a position calls it, so every map assertion in the class compares against the same point. That point is in the northern and western hemispheres: latitude 37.3861 is positive and longitude -122.0839 is negative.

The two map tests then check that point only partly. In the distance finder test, the camera check after setup compares LAT with cameraTarget.latitude to 1e-9, and nothing compares the longitude. The traffic map test compares LON with cameraTarget.longitude, and nothing compares the latitude. Each half-check would hold for a screen that got the other coordinate wrong. Both checks would also hold for a screen that ignored the device and always centred on these coordinates, because the expected value never changes between tests.

So the gap is not a missing assertion in one place. The fixture has no way to say "the device is somewhere else". The fix is a location helper that takes the coordinates, with the existing no-argument form delegating to it with LAT and LON. Every present caller keeps calling the same name and gets exactly the fix it gets now. That matters because the weather tests rely on the fix and on the weatherStandIn queries describing the same place.

I considered a mutable field that tests could set before calling the helper. It would leak between tests if someone forgot to reset it, and it hides the place at the call site. Passing the point as arguments keeps each test readable: giveLocation(OTHER_LAT, OTHER_LON) says where the device is. I also considered parameterising the whole class over two places, but the weather screens cannot follow. Their expected texts, like "Mountain View", come from the server's data for LAT/LON, so only the map tests should move.

For the second place I want a point that differs from LAT/LON in both signs, so any sign slip or swap shows up. Sydney at -33.8688, 151.2093 does that: latitude negative where LAT is positive, longitude positive where LON is negative. The two values also differ in magnitude from each other, so a swapped pair cannot match by accident. It becomes a second pair of constants next to LAT and LON, with a comment saying it is for the map tests only and never reaches the weather queries.

The existing tests get sharpened first, since that costs one line each. The distance finder test also asserts LON against cameraTarget.longitude. The traffic map test also asserts LAT against cameraTarget.latitude, and its comment, which says it centres "on LON", now says it centres on the fix. Neither check loosens, and the existing tolerance of 1e-9 and zoom check of 16f stay as they are.

Then come two new tests, one per map screen, each planting the other fix before building the activity, as the class header requires. The traffic map test mirrors the existing one: traffic on, exactly one marker, camera target equal to OTHER_LAT and OTHER_LON on both axes to 1e-9, zoom 16. Under the current helper this test cannot even be written. Under the new one, a screen that hard-coded the Mountain View point would show 37.3861 where -33.8688 is expected and fail.

The distance finder test does the same camera and marker checks. It also uses the other place to pin down something the existing test only implies: the planted fix marks where the device is but is not a point of the measured path. In the existing test the two taps at (10, 20) and (11, 20) give 111.19493 Kilo Meters. Those taps are thousands of kilometres from the fix, so a path that started at the fix would give a far larger number. The new test makes the point more directly by checking the state after a single tap. It taps one degree north of the fix, at (-32.8688, 151.2093). If the fix counted as a path point, one tap would already give a distance and a polyline. The existing undo case shows that with fewer than two points the text is "Click at any 2 places to get distance" and there are no polylines, so that is what one tap should leave.

A second tap two degrees north of the fix, at (-31.8688, 151.2093), then yields one segment. On the 6371 km sphere the class already works with, a degree of latitude along a meridian is 6371 × π / 180 ≈ 111.194927 km whatever the starting latitude. The haversine form reduces to R times the latitude difference when the longitudes are equal. So the text should read "111.19493 Kilo Meters", the same string the existing test expects from (10, 20) to (11, 20). There should be one polyline. Reusing that worked number means no new arithmetic enters the test, and the southern-hemisphere taps show that negative latitudes do not upset the calculation.

Edge cases: the fix carries the current time like the original, so any freshness check in the screens behaves as it does now. The distance test could also tap the fix itself as a path point, but that would prove nothing. A path that began at the fix would add zero for that first leg, which is why the single-tap check uses a point away from the fix. I am leaving the unit dialog out of the new test because the existing two tests already cover Mile and the back-key path, and repeating them at another place adds nothing.

What has to change beyond the tests: the helper's Javadoc says it plants a fix at LAT/LON, which stays true of the no-argument form but not of the new one. The comment is split so each form describes itself. The class header says giveLocation must be called before the activity is built. It gains a note that the fix is at LAT/LON unless a map test gives another point, so the ordering rule still reads correctly. The comment on the LAT/LON constants says they feed both the fix and the weather queries; that remains true of every weather test and stays.

Nothing outside this class calls the helper or the constants; they are private. So the overload changes no name anyone else relies on. The remaining test methods are untouched apart from the two one-line sharpenings.

What the new tests should pin down: the camera of each map screen follows the planted fix on both axes, including signs. Each screen shows exactly one marker for the device. The distance finder measures from the first tap, not from the device position. Its distance text and polyline count do not depend on which hemisphere the device is in.

@@ -4,8 +4,9 @@
  * either idles the main looper or polls it with waitFor until answers from the local HTTP servers
  * started in setUp reach the screen. Expected values come from the weather server's own JSON
  * (weatherStandIn), from fixed data, or from worked arithmetic such as distances on a 6371 km
- * sphere. The shared helpers must be called in test order: giveLocation before the activity is
- * built, idle after clicks and text changes, and then the shown text is read.
+ * sphere. The shared helpers must be called in test order: giveLocation (at LAT/LON, or at a given
+ * point for the map tests) before the activity is built, idle after clicks and text changes, and
+ * then the shown text is read.
  */
 package com.dranolin.currentmobiletrackerlocation;
 
@@ -84,6 +85,12 @@
      * 1e-9.
      */
     private static final double LAT = 37.3861, LON = -122.0839; // Mountain View in the weather stand-in's data
+    /**
+     * A second fix for the map tests only: south of the equator and east of the prime meridian,
+     * where LAT/LON is north and west, so a screen that ignored the fix, swapped the coordinates
+     * or dropped a sign is caught. The weather screens are never pointed at it.
+     */
+    private static final double OTHER_LAT = -33.8688, OTHER_LON = 151.2093;
     private Application app;
 
     @Before
@@ -95,18 +102,26 @@
     }
 
     /**
-     * Grants both location permissions, turns location and the GPS provider on, and plants a last
-     * known fix at LAT/LON stamped with the current time; tests call it before buildActivity so
-     * the screen finds the fix during setup.
+     * Plants the fix at LAT/LON, the place the weather stand-in describes; see the two-argument
+     * form for what is granted and enabled.
      */
     private void giveLocation() {
+        giveLocation(LAT, LON);
+    }
+
+    /**
+     * Grants both location permissions, turns location and the GPS provider on, and plants a last
+     * known fix at the given latitude and longitude stamped with the current time; tests call it
+     * before buildActivity so the screen finds the fix during setup.
+     */
+    private void giveLocation(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -370,6 +385,7 @@
         // there at zoom 16.
         assertEquals(1, screen.map.markers.size()); // the current position
         assertEquals(LAT, screen.map.cameraTarget.latitude, 1e-9);
+        assertEquals(LON, screen.map.cameraTarget.longitude, 1e-9);
         assertEquals(16f, screen.map.cameraZoom, 0f);
 
         // One degree of latitude on a meridian: 6371 km * pi / 180 = 111.194927 km.
@@ -397,6 +413,31 @@
     }
 
     @Test
+    public void distanceFinderCentersOnWhateverFixTheDeviceHas() {
+        giveLocation(OTHER_LAT, OTHER_LON);
+        ActivityFindDistance screen = Robolectric.buildActivity(ActivityFindDistance.class).setup().get();
+        idle();
+        // The same single marker and zoom as at LAT/LON, but the camera follows the planted fix
+        // on both axes, signs included.
+        assertEquals(1, screen.map.markers.size());
+        assertEquals(OTHER_LAT, screen.map.cameraTarget.latitude, 1e-9);
+        assertEquals(OTHER_LON, screen.map.cameraTarget.longitude, 1e-9);
+        assertEquals(16f, screen.map.cameraZoom, 0f);
+
+        // The fix only marks where the device is: one tap away from it is still a single point,
+        // so the prompt stays and no polyline is drawn.
+        screen.map.click(new LatLng(OTHER_LAT + 1, OTHER_LON));
+        assertEquals("Click at any 2 places to get distance", screen.distanceText.getText().toString());
+        assertEquals(0, screen.map.polylines.size());
+
+        // A second tap one degree further north along the same meridian gives the same
+        // 111.194927 km as any meridian degree on the 6371 km sphere, south of the equator too.
+        screen.map.click(new LatLng(OTHER_LAT + 2, OTHER_LON));
+        assertEquals("111.19493 Kilo Meters", screen.distanceText.getText().toString());
+        assertEquals(1, screen.map.polylines.size());
+    }
+
+    @Test
     public void travelToolTilesOpenTheirScreens() {
         ActivityTravelTool screen = Robolectric.buildActivity(ActivityTravelTool.class).setup().get();
         // clickAndNext consumes one intent per click, so each tile is checked against the screen
@@ -412,10 +453,25 @@
         ActivityTrafficArea screen = Robolectric.buildActivity(ActivityTrafficArea.class).setup().get();
         idle();
         // With a fix, the traffic map turns traffic on, marks the position once, and centers at
-        // zoom 16 on LON.
+        // zoom 16 on the fix.
         assertTrue(screen.Map.trafficEnabled);
         assertEquals(1, screen.Map.markers.size());
+        assertEquals(LAT, screen.Map.cameraTarget.latitude, 1e-9);
         assertEquals(LON, screen.Map.cameraTarget.longitude, 1e-9);
+        assertEquals(16f, screen.Map.cameraZoom, 0f);
+    }
+
+    @Test
+    public void trafficMapCentersOnWhateverFixTheDeviceHas() {
+        giveLocation(OTHER_LAT, OTHER_LON);
+        ActivityTrafficArea screen = Robolectric.buildActivity(ActivityTrafficArea.class).setup().get();
+        idle();
+        // Same behaviour as at LAT/LON, but the camera must follow the planted fix on both axes,
+        // so a hard-coded place or swapped coordinates fail here.
+        assertTrue(screen.Map.trafficEnabled);
+        assertEquals(1, screen.Map.markers.size());
+        assertEquals(OTHER_LAT, screen.Map.cameraTarget.latitude, 1e-9);
+        assertEquals(OTHER_LON, screen.Map.cameraTarget.longitude, 1e-9);
         assertEquals(16f, screen.Map.cameraZoom, 0f);
     }
 
